In validateLoggedInUser, the rules for when a saved sync position counts, and when the server's posSyncUrl replaces the stored localSyncUrl, are harder to read than they should be. Conditions are nested and inverted, the response body is null-checked twice, and one comment promises a device check that does not happen. Make both decisions easy to follow, without changing what is sent, stored or logged.

The lastPos value is computed in two stages. First takeIf drops a zero, then a let block reads localSyncUrl and localSyncUrlDeviceUuid and returns null if either is blank, or the unchanged number otherwise. So the block only ever answers yes or no, yet it is written as a transformation with an inverted condition and an else branch that returns it. The whole rule is one predicate: the position is nonzero, and both strings are non-blank. A single takeIf expresses that directly.

The second decision has a similar problem. user is already response.body(), but the condition tests response.body() for null again, and then user?.posSyncUrl?.let repeats the null handling on the same object. What matters is only that lastPos is not null and that the response carries a posSyncUrl. If I read user?.posSyncUrl into a local value, one flat condition covers a null body and a missing posSyncUrl together, and the smart cast gives a non-null string for putString. This evaluates posSyncUrl even when lastPos is null, which should be harmless because it is probably a plain property of the response model.

I considered computing the sync settings check into a boolean before lastPos, but that would read both settings even when the stored position is zero. Keeping the checks inside the takeIf lambda preserves the present laziness. The only difference in reads is that && stops early, so localSyncUrlDeviceUuid is no longer fetched when localSyncUrl is blank, and this does not affect the result. I also keep isNonZero rather than switching to nonZeroOrNull, so the zero test stays exactly the one used today. The comment about the sync url being from the same device has to go, because the code only checks that localSyncUrlDeviceUuid is non-blank and never compares it with anything. Adding such a comparison would change behaviour, so I only make the comment accurate.

Take a stored lastPos of 42 with a localSyncUrl of two spaces and a localSyncUrlDeviceUuid of "abc". Today 42 passes the first takeIf, the blank url selects the null branch, and lastPos is null. With the single predicate, 42 is nonzero but the url check fails, so takeIf also gives null. If localSyncUrl is "old" instead, both forms give 42. If the response then has a posSyncUrl of "new", both forms log "Update syncurl new" and store "new" under localSyncUrl. With a null body, user?.posSyncUrl is null and nothing is written, as now.

Tests should pin down lastPos for a zero position, for each blank setting on its own, and for the case where everything is present. They should also confirm that localSyncUrl is overwritten only when lastPos is non-null and posSyncUrl is present. An empty posSyncUrl deserves a case too: it is not null, so it is stored today and must still be stored. LoginActivity uses the Boolean result of validateLoggedInUser, and neither decision feeds into the isLoggedIn check that follows.

@@ -88,18 +88,13 @@
             val userId = appPrefs.prefs.getLong("loggedInUser", 0L).nonZeroOrNull()
             val userPrefs = AppSettings(context, "user-$userId")
 
-            // Check if we got syncUrl with position for that user
-            val lastPos = userPrefs.prefs.getLong("lastPos", 0L).takeIf { it.isNonZero() }?.let {
-                // Check if we got localSyncUrl and sync url was from the same device
-                val localSyncUrl = userPrefs.localSyncUrl
-                val localSyncUrlDeviceUuid = userPrefs.prefs.getString("localSyncUrlDeviceUuid", null)
-                // lastPos survives only when it is nonzero and both localSyncUrl and
-                // localSyncUrlDeviceUuid are non-blank; otherwise posLastIndex is sent as null.
-                if (localSyncUrl.isNullOrBlank() || localSyncUrlDeviceUuid.isNullOrBlank()) {
-                    null
-                } else {
-                    it
-                }
+            // Check if we got syncUrl with position for that user. lastPos survives only when it is
+            // nonzero and both localSyncUrl and localSyncUrlDeviceUuid are non-blank; otherwise
+            // posLastIndex is sent as null.
+            val lastPos = userPrefs.prefs.getLong("lastPos", 0L).takeIf {
+                it.isNonZero() &&
+                    !userPrefs.localSyncUrl.isNullOrBlank() &&
+                    !userPrefs.prefs.getString("localSyncUrlDeviceUuid", null).isNullOrBlank()
             }
 
             // The blocking execute call runs on the IO dispatcher, and the rest of the method
@@ -118,12 +113,10 @@
             val user = response.body()
             Log.d("LoginViewModel", "validateLoggedInUser ${user?.toLogString()}")
             // Try to get new posSyncUrl
-            if (lastPos != null && response.body() != null) {
-                user?.posSyncUrl?.let {
-                    // Update local url
-                    Log.d("LoginViewModel", "Update syncurl $it")
-                    userPrefs.prefs.edit().putString("localSyncUrl", it).apply()
-                }
+            val newSyncUrl = user?.posSyncUrl
+            if (lastPos != null && newSyncUrl != null) {
+                Log.d("LoginViewModel", "Update syncurl $newSyncUrl")
+                userPrefs.prefs.edit().putString("localSyncUrl", newSyncUrl).apply()
             }
             // A null body counts the same as isLoggedIn being false, and both force a fresh login.
             // The current device UUID is kept as prevDeviceUUID before returning false.
